The drink reminder screen lets wake-up time, bedtime and interval contradict each other. A wake-up time later than the bedtime is saved without complaint, while a bedtime not later than the wake-up time overwrites both times with 7:00 and 23:00. The interval can also be longer than the waking day.

Check both times the same way. Refuse a bad pick with the existing message and keep the user's times, using 7:00 and 23:00 only when the saved pair is already contradictory. Offer only intervals that fit the waking day, always including half an hour, and shorten a saved interval that no longer fits.

The three settings on this screen describe one thing: a waking period and how often to remind within it. The code treats them almost independently. The wake-up branch of onClickEvent writes whatever the picker returns, and its own comment admits that there is no check against the bedtime. The bedtime branch does compare, but its reaction to a bad value is harsh. The interval picker knows nothing about either time.

The wake-up gap is easy to trace. Suppose the stored wake-up time is 25200 (7:00) and the stored bedtime is 82800 (23:00). Picking 23:30 gives 84600, and the present lines put that in tvGetup and pass it to setWakeUpTime. The settings now say that the user gets up half an hour after going to bed, and nothing on the screen objects. With the new lines the same pick forms a pair whose length is -1800, so the message appears and 25200 stays in place.

The bedtime branch has the opposite problem. Take a user with 21600 (6:00) and 79200 (22:00) who picks 5:00 as bedtime by mistake, which is 18000. Because 18000 is not greater than 21600, the present lines show the toast and then store 25200 and 82800. The user loses both a bedtime that was fine and a wake-up time that was not being changed at all. Under the new lines the toast is the same, but 21600 and 79200 remain stored and the labels are not touched.

I want one rule for both rows, so I model the pair as a small private class, WakingSpan, holding wakeUpTime and bedTime. It is valid when its length is greater than zero, which is the same boundary that the bedtime branch uses today, since equal times are refused there too. Each row builds a span from the picked value and the stored value of the other end, and hands it to applySpan.

The smaller alternative is to copy the bedtime comparison into the wake-up branch, reversed. That would close the first gap, but it would also copy the reset to 7:00 and 23:00, and there would be two versions of the rule to keep aligned. The interval needs the distance between the two times as well, so a shared value with a length is worth its few lines.

I cannot drop the reset completely. Since the wake-up row accepts anything today, a contradictory pair may already be stored. The worst one is a wake-up time of 23:59 with a bedtime of 0:00. No wake-up time is earlier than 0:00 and no bedtime is later than 23:59, so a plain refusal would lock the user out of both rows for good. That is why applySpan looks at the stored pair after refusing a pick: if the stored pair is itself invalid, it saves 25200 and 82800, as the bedtime branch does now. If the stored pair is valid, it leaves everything alone.

When the stored pair is valid, refusing a pick never blocks a sensible goal. Moving from 7:00 and 23:00 to 1:00 and 5:00 works if the wake-up time is set first, because 5:00 as a bedtime is refused while 7:00 is still stored. For any valid target, at least one of the two orders succeeds. I do not repair a contradictory pair when the screen opens, because changing saved times before the user has picked anything would be surprising.

The interval picker always offers six entries, from 0.5 to 3.0 hours. With a wake-up time of 25200 and a bedtime of 30600 (8:30), the waking day lasts 5400 seconds, yet the user can still choose 3.0 hours. The new span divides its length by the half-hour step of 1800 and gets 3 choices, so the wheel shows 0.5, 1.0 and 1.5. A normal day from 7:00 to 23:00 has room for far more than six steps, so coerceIn limits it to six and that user sees the same list as today.

Two boundaries in that count need a decision. A waking day shorter than half an hour would give zero entries, and an empty wheel would be useless, so the lower limit is one entry, 0.5. A contradictory stored pair has no meaningful length, so it keeps all six entries instead of being cut to one because of a negative number. An interval exactly as long as the waking day counts as fitting. Whether a reminder then falls exactly on bedtime depends on the scheduling code, which I have not checked.

Restricting the picker alone would leave a hole: the user could choose 3.0 hours first and shorten the day afterwards. So saveSpan compares the stored interval with the new length and, when the interval is longer, stores the longest choice that fits and updates its label. With a stored interval of 10800 and a new day from 7:00 to 8:30, the interval becomes 5400 and the label shows 1.5. I compare against the length and not against the longest choice, so that a stored value above 3 hours is not reduced merely because the picker does not offer it.

Preselection needs a related adjustment. The matcher converts the stored interval to hours and compares text, so a stored 3.0 would match nothing in a wheel that ends at 1.5. That can happen with settings saved before this change. Taking the smaller of the stored interval and the longest choice preselects the last entry in that case, and opening the picker writes nothing by itself.

The stored format stays as it is. The listener still maps a wheel position to half an hour times the position plus one, so position 2 still stores 5400 seconds as a Float. Label text also stays the same: today the listener formats a Double and initData formats the stored seconds divided by 3600, and for the six half-hour values both produce strings such as 1.5. A single showInterval can therefore serve both. Saving a span writes both times even though only one was picked, and the other write just repeats its stored value, so I expect it to be harmless.

DrinkClockActivity opens this screen through DrinkIntelligentClockActivity.start(this). That function keeps its signature and its JvmStatic annotation, so the caller needs no adjustment. The new constants sit beside it in the companion object, and they are private. No new string resource is needed either, because start_should_smaller_than_end describes the refusal for either row.

A test should pin down the refusals first: a wake-up time equal to or later than the bedtime, and a bedtime equal to or earlier than the wake-up time, both leaving a valid stored pair untouched. It should then cover the fallback to 25200 and 82800 from 23:59 and 0:00. For intervals, useful lengths are 600, 5400 and 57600 seconds, which should give 1, 3 and 6 choices, along with the case where shortening the day reduces a stored 10800 to 5400.

@@ -3,8 +3,9 @@
  * stores each one in DrinkClockSettings as seconds. onCreate first wires the three rows to
  * onClickEvent, then initData fills the labels from the stored values. The wake-up and bedtime
  * rows open an hour/minute wheel through showPicker. Its WheelTimeListener turns the wheel
- * positions into seconds of the day and hands them to a callback that updates both the label and
- * the setting. The interval row opens a separate picker with half-hour steps.
+ * positions into seconds of the day and hands them to a callback, which checks the picked time
+ * together with the other end of the day in applySpan before the labels and settings change. The
+ * interval row opens a separate picker with half-hour steps that fit between the two times.
  */
 package com.fenvatia.scale.ui.activity.health.drink
 
@@ -24,6 +25,12 @@
 class DrinkIntelligentClockActivity : BaseMVPViewBindingActivity<Void, ActivityHealthIntelligentDrinkClockBinding>() {
 
     companion object {
+        // All times are in seconds; intervals are offered in half-hour steps.
+        private const val INTERVAL_STEP = 60 * 30
+        private const val MAX_INTERVAL_CHOICES = 6
+        private const val DEFAULT_WAKE_UP_TIME = 60 * 60 * 7
+        private const val DEFAULT_BED_TIME = 60 * 60 * 23
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DrinkIntelligentClockActivity::class.java))
@@ -59,16 +66,18 @@
     }
 
     /**
-     * Offers six interval choices from 0.5 to 3.0 hours and stores the chosen one in seconds.
+     * Offers up to six interval choices from 0.5 to 3.0 hours, as many as fit between wake-up and
+     * bedtime, and stores the chosen one in seconds.
      */
     private fun showIntervalPicker() {
+        val span = storedSpan()
         val pvn = ThreeWheelPickerViewNew(this)
         pvn.setTitle(getString(R.string.drink_select_interval))
         val data = WheelItemData().apply {
             dataUnitThird = getString(R.string.hour)
             val ranges = mutableListOf<String>()
-            for (i in 0..5) {
-                // With i from 0 to 5 this yields "0.5", "1.0" and so on up to "3.0".
+            for (i in 0 until span.intervalChoices) {
+                // This yields "0.5", "1.0" and so on, up to "3.0" when all six choices fit.
                 ranges.add((0.5f + i * 0.5f).toString())
             }
             dataThird = ranges
@@ -76,28 +85,38 @@
         pvn.setData(data)
         pvn.setOnPositionSelectedListener(object : ThreeWheelPickerViewNew.PositionSelectionListener {
             override fun onSelected(position1: Int, position2: Int, position3: Int) {
-                // The position maps back to hours as 0.5 × (position + 1), so position 2 gives 1.5
-                // h, which is stored as 5400 seconds.
-                val hour = (0.5 * (position3 + 1))
-                val time = 3600 * hour
-                binding.tvTime.text = String.format(getString(R.string.drink_interval_reminder_times), hour.toString())
-                DrinkClockSettings.setIntervalTime(time.toFloat())
+                // Each position is one more half-hour step, so position 2 gives 1.5 h, which is
+                // stored as 5400 seconds.
+                val intervalTime = (position3 + 1) * INTERVAL_STEP.toFloat()
+                showInterval(intervalTime)
+                DrinkClockSettings.setIntervalTime(intervalTime)
             }
         })
         // Preselects the item whose text matches the stored interval converted from seconds to
-        // hours.
-        pvn.setMatchFunctions { (DrinkClockSettings.getIntervalTime() / 3600).toString() }
+        // hours, or the last item if the stored interval is longer than every choice.
+        pvn.setMatchFunctions {
+            (minOf(DrinkClockSettings.getIntervalTime(), span.longestInterval) / 3600).toString()
+        }
         if (!isFinishing) {
             pvn.show()
         }
     }
 
     private fun initData() {
-        // The interval is shown in hours from stored seconds, while wake and bed times are
-        // formatted from seconds of the day.
-        binding.tvTime.text = String.format(getString(R.string.drink_interval_reminder_times), (DrinkClockSettings.getIntervalTime() / 3600).toString())
-        binding.tvGetup.text = DateUtils2.secondsToTimeString(DrinkClockSettings.getWakeUpTime())
-        binding.tvBedtime.text = DateUtils2.secondsToTimeString(DrinkClockSettings.getBedTime())
+        showSpan(storedSpan())
+        showInterval(DrinkClockSettings.getIntervalTime())
+    }
+
+    private fun storedSpan() = WakingSpan(DrinkClockSettings.getWakeUpTime(), DrinkClockSettings.getBedTime())
+
+    private fun showSpan(span: WakingSpan) {
+        binding.tvGetup.text = DateUtils2.secondsToTimeString(span.wakeUpTime)
+        binding.tvBedtime.text = DateUtils2.secondsToTimeString(span.bedTime)
+    }
+
+    // The interval is stored in seconds but shown in hours.
+    private fun showInterval(intervalTime: Float) {
+        binding.tvTime.text = String.format(getString(R.string.drink_interval_reminder_times), (intervalTime / 3600).toString())
     }
 
     private fun initView() {
@@ -111,26 +130,41 @@
      */
     fun onClickEvent(view: View) {
         when (view.id) {
-            // The picked wake-up time is saved as is, with no check against the bedtime.
+            // Either picked time is checked together with the stored other end of the day.
             R.id.layout_time_to_get_up -> showPicker({
-                binding.tvGetup.text = DateUtils2.secondsToTimeString(it)
-                DrinkClockSettings.setWakeUpTime(it)
+                applySpan(WakingSpan(it, DrinkClockSettings.getBedTime()))
             }, DrinkClockSettings.getWakeUpTime())
             R.id.layout_bedtime -> showPicker({
-                // A bedtime that is not later than the wake-up time resets both values, wake-up to
-                // 25200 s (7 h) and bedtime to 82800 s (23 h), and updates both labels.
-                if (it <= DrinkClockSettings.getWakeUpTime()) {
-                    showToast(R.string.start_should_smaller_than_end)
-                    binding.tvGetup.text = DateUtils2.secondsToTimeString(60 * 60 * 7)
-                    DrinkClockSettings.setWakeUpTime(60 * 60 * 7)
-                    binding.tvBedtime.text = DateUtils2.secondsToTimeString(60 * 60 * 23)
-                    DrinkClockSettings.setBedTime(60 * 60 * 23)
-                } else {
-                    binding.tvBedtime.text = DateUtils2.secondsToTimeString(it)
-                    DrinkClockSettings.setBedTime(it)
-                }
+                applySpan(WakingSpan(DrinkClockSettings.getWakeUpTime(), it))
             }, DrinkClockSettings.getBedTime())
             R.id.layout_interval_reminder_times -> showIntervalPicker()
+        }
+    }
+
+    /**
+     * Saves a valid span. Any other span is refused and the stored times stay, unless they
+     * contradict each other too; then both go back to the defaults, so that the user cannot get
+     * stuck with a pair such as 23:59 and 0:00.
+     */
+    private fun applySpan(picked: WakingSpan) {
+        if (picked.isValid) {
+            saveSpan(picked)
+            return
+        }
+        showToast(R.string.start_should_smaller_than_end)
+        if (!storedSpan().isValid) {
+            saveSpan(WakingSpan(DEFAULT_WAKE_UP_TIME, DEFAULT_BED_TIME))
+        }
+    }
+
+    private fun saveSpan(span: WakingSpan) {
+        showSpan(span)
+        DrinkClockSettings.setWakeUpTime(span.wakeUpTime)
+        DrinkClockSettings.setBedTime(span.bedTime)
+        // An interval longer than the new span is shortened to the longest choice that fits.
+        if (DrinkClockSettings.getIntervalTime() > span.length) {
+            showInterval(span.longestInterval)
+            DrinkClockSettings.setIntervalTime(span.longestInterval)
         }
     }
 
@@ -147,6 +181,17 @@
      */
     override fun createPresenter(): Void? {
         return null
+    }
+
+    // The waking part of the day, with both ends in seconds of the day
+    private class WakingSpan(val wakeUpTime: Int, val bedTime: Int) {
+        val length = bedTime - wakeUpTime
+        val isValid = length > 0
+
+        // At least one choice is always offered; an invalid span has no usable length and keeps all
+        val intervalChoices =
+            if (isValid) (length / INTERVAL_STEP).coerceIn(1, MAX_INTERVAL_CHOICES) else MAX_INTERVAL_CHOICES
+        val longestInterval = intervalChoices * INTERVAL_STEP.toFloat()
     }
 
     // Converts the selected hour and minute wheels into seconds of the day
